The auto-renewal dialog only works if the caller binds the refund and cancel-auto-renewal callbacks after the dialog's views have been created. Binding earlier, for example right after constructing a lazily created dialog and before showing it, throws an uninitialized-property error for refundTv instead of working. Callers should be able to bind the callbacks at any point in the dialog's life: before it is shown, or after. The buttons should then behave exactly as they do today once the views exist. Binding again should still replace the earlier callbacks.

Today bindActions does two jobs at once. It takes the refund and cancel-auto callbacks and immediately reads refundTv, cancelAutoTv and cancelTv to install click listeners on them. Those three fields are plain Java fields that start out null and are filled only by initViews, which finds each view by id and casts it to TextView. The top-of-file comment states the consequence directly: bindActions has to run after view setup, because it reads the fields that initViews fills.

The failure mode is spelled out in the code. If refundTv is still null when bindActions runs, it calls Intrinsics.throwUninitializedPropertyAccessException with "refundTv". The assignment after that call is never reached, and the caller gets an UninitializedPropertyAccessException. So the correctness of the dialog depends on the caller knowing when the dialog's internal setup happens. Nothing in the method's signature tells them that.

This ordering is easy to get wrong at the call sites I know of. One fragment holds the dialog in a lazy property built with RenewalDialog(context) and calls refundCancelDialog.bindActions with two lambdas. The most natural way to write that is to bind once, right after creation and before the first show. A dialog's content views are usually inflated when the dialog is first shown, so initViews has probably not run at that point. In that case the first bind throws. The safe alternative is to re-bind after every show. That leaks the dialog's lifecycle into every caller and is what I want to stop requiring.

I want bindActions to mean "these are the actions for the buttons", independent of whether the buttons exist yet. The straightforward way is to split the method. bindActions stores the two callbacks in fields on the dialog and wires them immediately only if the views are already there. The listener installation moves into a private wireActions method. initViews, after it has filled the three view fields, calls wireActions when callbacks have already been stored. Whichever of the two happens second does the wiring, so the order no longer matters.

I considered a different design: always install listeners in initViews, and have them read the stored callback at click time. That also removes the ordering problem. But it changes behaviour when nothing was ever bound. Today, without bindActions, tapping refund does nothing at all, because no listener exists. With always-installed listeners, the same tap would dismiss the dialog and then have no callback to run. I do not want the unbound case to change, so listeners are installed only when both callbacks are present, just as they are today only after bindActions.

I also considered keeping bindActions as it is and adding a separate method for deferred binding. That would leave the existing entry point as a trap and force callers to pick between two nearly identical methods. Making the one public method order-independent is simpler. It also keeps the signature bindActions(Function0<Unit>, Function0<Unit>) unchanged, so the existing lambda call still compiles and means the same thing.

For the check inside bindActions I test all three view fields, not just refundTv, before wiring. initViews fills them in order and throws at the checked lookup if an id is missing. So in practice they are either all null or all set, but checking all three keeps wireActions from ever reaching one of its throw branches halfway through. On the initViews side I check both stored callbacks. bindActions rejects nulls with checkNotNullParameter, so both are set or neither is, but the explicit test documents the intent.

wireActions keeps the existing listener code nearly unchanged. It reads the stored callbacks into locals that the anonymous listeners capture, then installs the same three View.OnClickListener instances. These call onRefundClick, onCancelAutoClick and onCloseClick exactly as before. Those static handlers are untouched, so the tap order stays the same: refund and cancel-auto dismiss and then invoke their callback, and close only dismisses. I keep the throwUninitializedPropertyAccessException branches in the house style. Their comment changes, though, because it currently says the method throws if bindActions runs before initViews, and that is no longer how it is reached. Both call paths now check the views first, so the throws become a safety net rather than an expected outcome. wireActions also returns early if either stored callback is null, so it cannot install a listener around a missing action.

Rebinding still replaces the handlers. If bindActions is called a second time after the views exist, it overwrites refundAction and cancelAutoAction and calls wireActions again. setOnClickListener keeps one listener per view, so the new listeners replace the old ones. If it is called a second time before the views exist, only the stored callbacks change, and initViews later wires the latest pair. Either way the last bind wins, which is what the existing doc comment promises. I keep that sentence and the refund example, and add a line saying the method may be called before or after the views exist.

If initViews runs again on a freshly inflated view, its tail sees the stored callbacks and wires them onto the new TextViews. Today that would silently leave the new views without listeners unless the caller rebound. If initViews runs but bindActions never does, the callback fields stay null, no listeners are installed, and the buttons are inert, the same as today.

A concrete case: the fragment constructs the dialog lazily and calls bindActions(refundLambda, cancelLambda) before show. Under the present lines, refundTv is null at that moment, so the call throws UninitializedPropertyAccessException for "refundTv" and nothing is wired. Under the new lines, refundAction and cancelAutoAction hold the two lambdas, the view check finds refundTv null and skips wiring, and the call returns normally. When the dialog is shown and initViews fills the three fields, its tail sees both callbacks, wires them, and a tap on refundTv dismisses the dialog and runs refundLambda.

The second case is the one that already works today: bindActions called after show. The present lines wire the listeners immediately. The new lines store the callbacks, find all three views non-null, and call wireActions, which installs the same listeners. A tap on cancelAutoTv dismisses the dialog and then runs cancelLambda in both versions, and a tap on cancelTv only dismisses.

The rest of the class does not need to change. The window height, dim amount, width ratio, zero animation style and the non-cancelable setup in onWindowReady are unrelated to when callbacks are bound. The public view fields stay public with the same names in case other code reads them. The top-of-file comment has to be rewritten, since its claim that bindActions must run after view setup becomes false.

A test should pin down both orderings. Binding before initViews must not throw, and after initViews a click on each of the three views must produce dismiss-then-callback for refund and cancel-auto and a plain dismiss for close. Binding after initViews must behave the same. Binding twice, once before and once after view setup, must leave only the second pair of callbacks active. And a dialog whose initViews ran without any bind must have no click listeners on the three views.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-renewal card with refund, cancel-auto-renewal and close text buttons. initViews
- * only finds and casts the three views. The caller then passes two callbacks to bindActions, which
- * wires refund and cancel-auto to handlers that dismiss and then invoke the callback, and wires
- * close to a plain dismiss. bindActions therefore has to run after view setup, because it reads
- * the fields that initViews fills.
+ * finds and casts the three views. The caller passes two callbacks to bindActions, which keeps
+ * them and wires refund and cancel-auto to handlers that dismiss and then invoke the callback,
+ * and close to a plain dismiss. bindActions may run before or after view setup: when the views
+ * do not exist yet, initViews wires the stored callbacks once it has filled the fields.
  */
 package app.dialog;
 
@@ -29,6 +29,10 @@
     public TextView cancelAutoTv;
     public TextView cancelTv;
 
+    // Callbacks handed to bindActions; kept so the buttons can be wired once initViews has run.
+    private Function0<Unit> refundAction;
+    private Function0<Unit> cancelAutoAction;
+
     public RenewalDialog(Context context) {
         super(context);
     }
@@ -51,9 +55,15 @@
         View cancelView = view.findViewById(R.id.dialog_automatic_renewal_cancel_tv);
         Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.d…omatic_renewal_cancel_tv)");
         this.cancelTv = (TextView) cancelView;
+        // Callbacks bound before the views existed are wired now.
+        if (this.refundAction != null && this.cancelAutoAction != null) {
+            wireActions();
+        }
     }
 
     /**
+     * May be called before or after the dialog's views exist. The callbacks are kept, and the
+     * buttons are wired right away when initViews has already run, otherwise as soon as it runs.
      * Calling this again replaces the handlers, since setOnClickListener keeps one listener per
      * view. Example: after bindActions(refundAction, cancelAction), tapping refundTv dismisses the
      * dialog and then runs refundAction.
@@ -61,10 +71,28 @@
     public final void bindActions(Function0<Unit> refund, Function0<Unit> cancelAuto) {
         Intrinsics.checkNotNullParameter(refund, "refund");
         Intrinsics.checkNotNullParameter(cancelAuto, "cancelAuto");
+        this.refundAction = refund;
+        this.cancelAutoAction = cancelAuto;
+        // Before initViews the view fields are still null; wiring then waits for initViews.
+        if (this.refundTv != null && this.cancelAutoTv != null && this.cancelTv != null) {
+            wireActions();
+        }
+    }
+
+    /**
+     * Installs the click listeners for the stored callbacks. Called from bindActions and initViews
+     * only once both the callbacks and the views are present.
+     */
+    private void wireActions() {
+        Function0<Unit> refund = this.refundAction;
+        Function0<Unit> cancelAuto = this.cancelAutoAction;
+        if (refund == null || cancelAuto == null) {
+            return;
+        }
         TextView refundText = this.refundTv;
         TextView cancelTarget = null;
-        // Throws if bindActions runs before initViews has filled the field; the assignment after
-        // the throw is never reached.
+        // Both callers check the views first, so these throws are not expected to be reached; the
+        // assignment after a throw is never reached.
         if (refundText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("refundTv");
             refundText = null;
